Updating or deleting a lookup value goes wrong when one of its identifying attributes (LookupType, SecurityGroupId, ViewApplicationId, LookupCode) has been edited on the row before the transaction posts. The package call then looks for the row under the edited values rather than the ones it has in the database. The call can fail, or it can change or delete a different lookup value that happens to carry the new code. A row whose lookup type was cleared and then removed is silently skipped. Update and delete should always act on the row as it is stored.

doDML does not let the framework write this entity. It sends every write to FND_LOOKUP_VALUES_PKG. For update and delete, the first four placeholders tell the package which row to act on: lookup type, security group id, view application id and lookup code. Today those four binds come from getLookupType, getSecurityGroupId, getViewApplicationId and getLookupCode. Those getters return the current values, which include any pending change the user has made on the entity. Nothing stops a caller from setting LookupCode on a queried row. The delete path will also run after a row has been edited and then removed.

The cause is that the identifying values and the data values come from the same place. The identifying part should come from the database image of the row. The entity already keeps that image, and getPostedAttribute on the superclass returns it. For an attribute that has not changed, it returns the same value the getter returns. For a changed attribute, it returns the value last read from or posted to the database. If an earlier post in the same transaction already wrote the row, the posted value is the one the database holds now. That is exactly what the package needs to find the row.

Here is a concrete case. A row is queried with LookupType COLORS and LookupCode RED, and the user sets LookupCode to CRIMSON and Meaning to Crimson. Today update_row receives COLORS and CRIMSON in :1 and :4. If no CRIMSON row exists, the call probably fails inside the package and comes back as JboException. If a CRIMSON row does exist, its meaning is overwritten and RED is left alone. After the fix, :1 and :4 carry COLORS and RED, so the Crimson meaning lands on the row that was queried. The same row edited and then removed today sends CRIMSON to delete_row. After the fix it sends RED.

The other way to fix this would be to reject edits to the key attributes. That would change what callers can set today. Reading the posted values fixes both paths and changes nothing for rows whose keys are untouched, which is the normal case. Insert is left as it is: a new row has no stored image, and its current values are what must be written.

The update and delete binds are identical in position and form, so I am moving them into one private method. It binds :1 to :4 from getPostedAttribute with LOOKUPTYPE, SECURITYGROUPID, VIEWAPPLICATIONID and LOOKUPCODE. It casts the two numbers to the imported Number domain and calls intValue as the old lines did. The method declares SQLException, which needs an import. Both call sites sit inside the existing try, so any SQLException, or a NullPointerException from a null stored security group or application id, still reaches the catch and leaves doDML as JboException. The finally block still closes the statement. The remaining binds in update (:5 to :14) still use the current values, so Tag, Meaning, Description, the flag and the dates are written as before.

The guard at the top of doDML has the same problem in a smaller form. It returns when getLookupType is null. A queried row whose LookupType was cleared and then removed therefore never reaches delete_row, and no error is raised. For update and delete, the guard should test the stored lookup type, because that is now the value that addresses the row. For insert it keeps testing the current value. A queried row always has a stored lookup type, so update and delete of such rows are no longer skipped. A new row with no lookup type is still skipped, as before.

One limit remains and is deliberate. update_row receives no separate old and new key, so a changed LookupCode or LookupType is still not written to the database. The new behaviour is that the update lands on the stored row instead of missing it or hitting another one. I am noting this in the comment above the update call, so no one reads the first four binds as data. The delete comment needs the same wording, because it says the row is identified by the four attributes and must now say by their stored values.

The comments on bind numbering stay true. LookupType is still :1 in update, and the four '' still come before :7. The insert comments are untouched because insert is untouched. The comment on createPrimaryKey says every doDML call passes SecurityGroupId, and that remains so.

A test should query a lookup value, change its LookupCode and Meaning, and commit. It should then assert that the original code's row has the new meaning and that no row under the new code was created or changed. A second test should change LookupCode, remove the row and commit, then assert that the original row is gone. A third should clear LookupType on a queried row, remove it and commit, and check that the row is deleted rather than silently kept. A final check should confirm that an unedited row updates and deletes exactly as before.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.oafndlookups.server;
 
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -124,10 +125,13 @@
   * @param transactionEvent the transaction event
   */
   public void doDML(int p_dml_operation, TransactionEvent transactionEvent) {
-    // Rows without a lookup type are not written.
-    if (getLookupType() == null) {
-      // This return applies to insert, update and delete alike, so a row with a null LookupType is
-      // never inserted, updated or deleted, and no error is raised.
+    // Rows without a lookup type are not written. Insert checks the current LookupType. Update and
+    // delete check the stored one, because those calls address the row as it is in the database.
+    String lookupType = (p_dml_operation == DML_INSERT)
+                        ? getLookupType() : (String)getPostedAttribute(LOOKUPTYPE);
+    if (lookupType == null) {
+      // This return applies to insert, update and delete alike, so such a row is never inserted,
+      // updated or deleted, and no error is raised.
       return;
     }
 
@@ -203,13 +207,12 @@
         // This follows the insert layout, but it has no OUT parameter and no CreatedBy, so each
         // attribute's bind number is one lower here (LookupType is :1 here and :2 in insert). Only
         // one SYSDATE appears. Four '' come before :7, making it the eleventh argument.
+        // :1 to :4 say which row is updated, so they carry the values stored in the database, not
+        // pending changes. New values for those four attributes are therefore not written.
         callString = "begin FND_LOOKUP_VALUES_PKG.update_row(:1,:2,:3,:4,:5,:6,'','','','',:7,:8,:9,:10,'','','','','','','','','','','',:11,:12,SYSDATE,:13,:14); end;";
         stmt = (OracleCallableStatement)getDBTransaction().createCallableStatement(callString, 1);
         try{
-          stmt.setString(1, getLookupType());
-          stmt.setInt(2, getSecurityGroupId().intValue());
-          stmt.setInt(3, getViewApplicationId().intValue());
-          stmt.setString(4, getLookupCode());
+          bindPostedRowKey(stmt);
           stmt.setString(5, getTag());
           stmt.setString(6, getAttributeCategory());
           
@@ -244,17 +247,15 @@
         break;
 
       case DML_DELETE:
-        // The call identifies the row by LookupType, SecurityGroupId, ViewApplicationId and
-        // LookupCode only. Language is not passed, unlike in the key built by createPrimaryKey.
+        // The call identifies the row by the stored values of LookupType, SecurityGroupId,
+        // ViewApplicationId and LookupCode only, so a row edited before removal is still found.
+        // Language is not passed, unlike in the key built by createPrimaryKey.
         callString = "begin FND_LOOKUP_VALUES_PKG.delete_row(:1,:2,:3,:4); end;";
         stmt = (OracleCallableStatement)getDBTransaction().createCallableStatement(callString, 1);
-        // As with insert and update, if binding or the call fails, including on a null
+        // As with insert and update, if binding or the call fails, including on a null stored
         // SecurityGroupId or ViewApplicationId, doDML throws JboException to the caller.
         try {
-          stmt.setString(1, getLookupType());
-          stmt.setInt(2, getSecurityGroupId().intValue());
-          stmt.setInt(3, getViewApplicationId().intValue());
-          stmt.setString(4, getLookupCode());
+          bindPostedRowKey(stmt);
           stmt.execute();
         } catch (Exception ex) {
           throw new JboException(ex);
@@ -265,6 +266,22 @@
     }
   }
 
+
+  /**
+   * Binds the values that identify the row for update_row and delete_row to placeholders :1 to
+   * :4. They are read with getPostedAttribute, so they are the values the row has in the database
+   * and not any pending change to LookupType, SecurityGroupId, ViewApplicationId or LookupCode.
+   * @param stmt the statement for update_row or delete_row
+   */
+  private void bindPostedRowKey(OracleCallableStatement stmt) throws SQLException
+  {
+    // A null stored SecurityGroupId or ViewApplicationId throws NullPointerException, which
+    // doDML turns into JboException.
+    stmt.setString(1, (String)getPostedAttribute(LOOKUPTYPE));
+    stmt.setInt(2, ((Number)getPostedAttribute(SECURITYGROUPID)).intValue());
+    stmt.setInt(3, ((Number)getPostedAttribute(VIEWAPPLICATIONID)).intValue());
+    stmt.setString(4, (String)getPostedAttribute(LOOKUPCODE));
+  }
 
   /**Gets the attribute value for LookupType, using the alias name LookupType 
    */
